When an image view is reused for a new URL, it keeps showing its previous picture until the download finishes, or forever if the download fails. Callers should be able to ask for a drawable to show while the download is pending. Existing calls should behave exactly as they do today.

Today the URL variant of load records the wanted URL in WANTED. On a cache hit it sets the bitmap right away. On a miss it only queues the download on WORKER and leaves the view alone. For a recycled view this means the old image stays until the new bitmap is posted back. If download returns null, the old image stays for good, because that path returns without touching the view. In a list of ad views this shows the wrong picture next to the new ad's text. A blank ImageView at least gives no such misleading image.

I want an optional placeholder resource, passed as a fourth argument. The existing three-argument load becomes a thin delegate that passes 0, meaning no placeholder. Every current caller in the ad loaders, the view holder and the activities then compiles and behaves exactly as before. I show the placeholder through the existing load(ImageView, int) instead of calling setImageResource directly. That way an animation-list or animated vector used as a spinner starts playing, the same as when it is loaded as a resource. An alternative would be to always clear the view on a miss. That would change what current callers see, so I keep the new behaviour opt-in.

The placeholder is set only on a cache miss, after the cached check returns. A cache hit still goes straight to setImageBitmap with no flicker. It is also set only after the null and empty URL guard, so a bad URL still does nothing at all. Callers reach load from activities, so the call is probably already on the main thread, which setImageResource needs. A failed download leaves the placeholder in place. The stale-result check is unchanged, so a late bitmap for an older URL still cannot replace a newer placeholder.

Take a view already showing picture P. Suppose load(context, v, "u", R.drawable.spin) misses the cache. Under the current lines v keeps showing P until u's bitmap arrives, or keeps P if the fetch fails. Under the new lines v switches to the spinner at once, then to u's bitmap. A test should pin down three cases. With 0 nothing changes on a miss. On a hit the placeholder is never applied. On a failed fetch the placeholder remains.

@@ -65,9 +65,19 @@
 
     /**
      * Downloads the image on a worker thread and shows it, unless the view asked for another url
-     * meanwhile. A null or empty url does nothing.
+     * meanwhile. A null or empty url does nothing. Until then the view keeps what it shows.
      */
     public static void load(Context context, final ImageView view, final String url) {
+        load(context, view, url, 0);
+    }
+
+    /**
+     * Like the three-argument load, but on a cache miss first shows placeholderRes (started if
+     * animatable), so a reused view does not keep its previous image while the download runs.
+     * 0 means no placeholder; a failed download leaves the placeholder shown. A null or empty url
+     * still does nothing.
+     */
+    public static void load(Context context, final ImageView view, final String url, int placeholderRes) {
         if (view == null || url == null || url.isEmpty()) {
             return;
         }
@@ -80,6 +90,9 @@
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
+        }
+        if (placeholderRes != 0) {
+            load(view, placeholderRes);
         }
         // Created on the caller's thread but bound to the main looper, so setImageBitmap always
         // runs on the main thread.
